Trimming a clip holds the whole range as decoded audio in memory. Every sample between the start and end is decoded and queued before any of it is encoded, so memory use grows with the length of the clip. Podcast clips can be long and phones have little memory to spare. We want memory use while trimming to stay roughly constant whatever the clip length. The trimmed audio, its format and the returned path must stay as they are. If trimming fails part way, no incomplete MP3 should remain in the cache, and the error should still reach the caller.

The present trimAudio works in three complete passes. The first pass, in initContentFilter, grabs every frame of the range and pushes it into the resample filter, and nothing reads from that filter during the loop. The second pass, in concatAudio, pulls everything out of the resample filter and pushes it into the atrim filter. The third pass, in saveAudio, finally pulls from the atrim filter and records. Each filter therefore serves as a queue for the whole clip, which is not what a filter graph is meant for.

The cost follows directly from the format. The grabber is configured for one channel at 44100 Hz, so if the samples are 16-bit, each second of audio takes 88,200 bytes. A wider sample format would take more. The MP3 that comes out is much smaller, but the raw samples have to sit in native memory first. That memory probably does not count against the Java heap limit, so a long clip is more likely to end with the process being killed than with an exception anyone can handle.

Take a clip from second 30 to second 60. The grab loop breaks once frame.timestamp / 1000000 is greater than endPts, so frames up to just under 61 seconds are pushed, which is about 31 seconds of audio. Under the present lines that is roughly 2.7 MB waiting in the resample filter before concatAudio starts, which is harmless. Under the new lines the same frames are pushed in the same order, but each one is recorded before the next is grabbed.

Now take a clip from 0 to 3600, an hour of a podcast. The present loop queues up to 3601 seconds, which at 88,200 bytes per second is about 318 MB. With the new loop the filters hold only what one grabbed frame leaves behind. If a frame carries 1152 samples, that is 2304 bytes plus whatever a filter keeps back internally. The length of the clip no longer enters into the figure.

The fix is to interleave the three passes. I keep the grab loop and its end condition, and after each push I drain the resample filter into the atrim filter and then drain the atrim filter into the recorder. Both drain loops already stop when a pull returns null. In the present code that null means the filter has nothing more at all. In the new code it usually means that the filter has nothing until it gets more input. The loops need no new logic for this, because they are simply entered again after the next push.

I considered cutting the range into chunks and running the three passes on each chunk. That would bound memory too, but it would need a seek for each chunk, and the joins would be at the mercy of where the decoder lands. I also considered dropping the atrim filter and counting samples by hand. The atrim expression already removes the overshoot of the grab loop precisely, so replacing it would put the clip length at risk for no gain.

Interleaving means that everything must be open at once, so the setup has to be separated from the loop. The function that started the resample filter now returns it instead of going on to decode. The function that opened the grabber stops after reading the layout and returns the grabber. The loop becomes streamAudio, which takes both filters, the recorder and the end second. With the filters passed as parameters, the contentFilter field has no purpose left, since it only carried the filter from one pass to the next.

The check that returned null when contentFilter was unset goes with the field. It never fires today, because initContentFilter assigns the field whenever it returns normally. I leave the return type of trimAudio as String?, so existing callers compile unchanged. The caller divides its millisecond positions by 1000 before the call, so the contract of whole seconds also has to stay, and it does.

The recorder now starts before the first sample is pushed, whereas today it starts after the atrim filter has been filled. It takes its sample format from that filter, so the filter must already know its output format at that moment. As I understand the library, the format is fixed when the filter graph is configured in start(), and frameFilter1.start() still runs before saveAudio. I expect the recorder settings to be identical, but this is the assumption I would check first on a device.

When concatAudio pushes into the atrim filter, it passes the sample format of the resample filter, and the fallback to the grabber's format only existed because contentFilter was nullable. The parameter is not nullable, so the expression becomes resampleFilter.sampleFormat. The channel count and sample rate still come from the fields filled by the grabber, exactly as before.

Streaming makes one failure case worse unless I deal with it. Today a decoding error occurs before the recorder exists, so it leaves no output file behind. Once decoding and encoding overlap, the same error arrives when part of the MP3 has already been written. The caller names each clip after the current time in milliseconds, so a leftover would practically never be overwritten by a later attempt. I therefore catch the exception in saveAudio, release the recorder, delete the file and rethrow the same exception. This also covers an encoding error, which today does leave a truncated file.

The remaining resources need a single clear owner. trimAudio opens the grabber and both filters, so it closes them in a finally block once saveAudio has returned or thrown. The grabber is opened first, so an unreadable input fails before any filter has been started. On success recorder.stop() runs inside the try, because it finishes the file and a failure there also means that the clip is incomplete.

A range that yields no frames needs some thought as well. If the start lies beyond the end of the audio, the first grab probably returns null and the loop breaks at once. Today the recorder is then started and stopped without any samples, and the new lines do the same. The path is returned in both cases, so I am not changing how an empty clip is reported.

A test should pin down that the output does not change. Trimming a known file from 30 to 60 should give an MP3 of about 30 seconds whose decoded samples match those from the three-pass version. A much longer range should show native memory staying level during the call. A truncated or corrupt input that makes the grabber throw in mid-stream should let the exception reach the caller and leave no file with the requested name. These tests need the native libraries, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Cuts a time range out of an audio file and saves it as MP3 in the app's external cache.
- * trimAudio runs three stages in a fixed order. First, samples from startTime to just past endTime
- * are decoded into a resample filter. Next, they are drained into an atrim filter that sets the
- * clip length. Last, a recorder encodes the result. The layout fields and contentFilter are
- * written in the first stage and read in the second, so the stages cannot be reordered; all times
- * are whole seconds.
+ * trimAudio opens the grabber, a resample filter, an atrim filter that sets the clip length and
+ * the recorder, then streams the samples from startTime to just past endTime through them. Every
+ * grabbed frame is drained as far as the recorder before the next one is grabbed, so memory use
+ * does not grow with the clip. The layout fields are written when the grabber is opened and read
+ * while streaming; all times are whole seconds.
  */
 package com.briribex.android.podsnote.screen.transcribe
 
@@ -19,11 +19,6 @@
 class AudioTrimHelper(
     private val context: Context,
     private val inputFilePath: String) {
-    /**
-     * Set by initContentFilter to the started resample filter; concatAudio drains it and trimAudio
-     * then stops and releases it.
-     */
-    private var contentFilter: FFmpegFrameFilter? = null
     private var audioChannels: Int = 0
     private var sampleRate: Int = 0
     private var sampleFormat: Int = 0
@@ -34,21 +29,15 @@
         private const val OUTPUT_DIRECTORY = "trim"
     }
 
-    private fun audioResample(filePath: String, startPts: Long, endPts: Long) {
+    private fun startResampleFilter(): FFmpegFrameFilter {
         val frameFilter = AudioResampleFilter(":rmvol=1.0")
         frameFilter.audioInputs = 1
-        // The filter is started before initContentFilter pushes any samples into it.
+        // The filter is started before streamAudio pushes any samples into it.
         frameFilter.start()
-        initContentFilter(frameFilter, filePath, startPts, endPts)
-
+        return frameFilter
     }
 
-    private fun initContentFilter(
-        frameFilter: FFmpegFrameFilter,
-        fileName: String,
-        startPts: Long,
-        endPts: Long
-    ) {
+    private fun startGrabber(fileName: String, startPts: Long): FFmpegFrameGrabber {
         val frameGrabber = FFmpegFrameGrabber(fileName).apply {
             audioChannels = 1
             sampleRate = 44100
@@ -64,6 +53,20 @@
         sampleFormat = frameGrabber.sampleFormat
         audioBitrate = frameGrabber.audioBitrate
         duration = frameGrabber.lengthInTime / 1000000
+        return frameGrabber
+    }
+
+    /**
+     * Moves the samples up to endPts from the grabber through both filters into the recorder, one
+     * grabbed frame at a time.
+     */
+    private fun streamAudio(
+        frameGrabber: FFmpegFrameGrabber,
+        resampleFilter: FFmpegFrameFilter,
+        trimFilter: FFmpegFrameFilter,
+        recorder: FFmpegFrameRecorder,
+        endPts: Long
+    ) {
         var frame: Frame?
 
         do {
@@ -74,47 +77,58 @@
             if (frame == null || frame.timestamp / 1000000 > endPts) {
                 break
             }
-            frameFilter.pushSamples(
+            resampleFilter.pushSamples(
                 0, audioChannels, sampleRate, sampleFormat, *frame.samples.clone()
             )
+            // Empties both filters before the next grab, so decoded audio does not pile up.
+            concatAudio(resampleFilter, trimFilter)
+            recordAudio(trimFilter, recorder)
         } while (true)
-        frameGrabber.stop()
-        frameGrabber.release()
-        contentFilter = frameFilter
     }
 
     fun trimAudio(outputFileName: String, startTime: Long, endTime: Long): String? {
-        audioResample(inputFilePath, startTime, endTime)
-        contentFilter?: return null
+        val frameGrabber = startGrabber(inputFilePath, startTime)
+        val resampleFilter = startResampleFilter()
         // End is the clip length from the first pushed sample, e.g. 30 to 60 gives end=30,
         // dropping the grab loop's overshoot.
         val frameFilter1 = FFmpegFrameFilter("atrim=start=0:end=${(endTime - startTime)}", 1)
         frameFilter1.audioInputs = 1
         frameFilter1.start()
-        concatAudio(frameFilter1)
-        // The resample filter is closed only after concatAudio has pulled all of its frames.
-        contentFilter?.stop()
-        contentFilter?.release()
-
-        return  saveAudio(outputFileName, frameFilter1)
+        try {
+            return saveAudio(outputFileName, frameGrabber, resampleFilter, frameFilter1, endTime)
+        } finally {
+            // The grabber and the filters stay open until saveAudio has finished or failed.
+            frameGrabber.stop()
+            frameGrabber.release()
+            resampleFilter.stop()
+            resampleFilter.release()
+            frameFilter1.stop()
+            frameFilter1.release()
+        }
     }
 
-    private fun concatAudio(frameFilter: FFmpegFrameFilter) {
+    private fun concatAudio(resampleFilter: FFmpegFrameFilter, trimFilter: FFmpegFrameFilter) {
         var frame: Frame?
         do {
-            frame = contentFilter?.pull()
+            frame = resampleFilter.pull()
             if (frame == null) {
                 break
             }
-            // Prefers the resample filter's output format, falling back to the grabber's format.
-            frameFilter.pushSamples(
-                0, audioChannels, sampleRate, contentFilter?.sampleFormat ?: sampleFormat,
+            // The frames are in the resample filter's output format, not in the grabber's.
+            trimFilter.pushSamples(
+                0, audioChannels, sampleRate, resampleFilter.sampleFormat,
                 *frame.samples.clone()
             )
         } while (true)
     }
 
-    private fun saveAudio(outputFileName: String, frameFilter: FFmpegFrameFilter): String {
+    private fun saveAudio(
+        outputFileName: String,
+        frameGrabber: FFmpegFrameGrabber,
+        resampleFilter: FFmpegFrameFilter,
+        frameFilter: FFmpegFrameFilter,
+        endPts: Long
+    ): String {
         val filePath = getOutputFilePath(outputFileName)
         // The recorder copies channels, rate and format from the atrim filter and writes MP3 to
         // the cache path.
@@ -126,6 +140,20 @@
             setAudioCodec(AV_CODEC_ID_MP3)
         }
         recorder.start()
+        try {
+            streamAudio(frameGrabber, resampleFilter, frameFilter, recorder, endPts)
+            recorder.stop()
+        } catch (e: Exception) {
+            // A clip that failed part way is incomplete, so it is not left in the cache.
+            recorder.release()
+            File(filePath).delete()
+            throw e
+        }
+        recorder.release()
+        return filePath
+    }
+
+    private fun recordAudio(frameFilter: FFmpegFrameFilter, recorder: FFmpegFrameRecorder) {
         var frame: Frame?
 
         do {
@@ -136,11 +164,6 @@
             // Each chunk is recorded at the recorder's sample rate with a channel count of one.
             recorder.recordSamples(recorder.sampleRate, 1, *frame.samples.clone())
         } while (true)
-        frameFilter.stop()
-        frameFilter.release()
-        recorder.stop()
-        recorder.release()
-        return filePath
     }
 
     private fun getOutputFilePath(outputFileName: String): String {
